Today the passcode dialog only ever tells its caller about success. If the user backs out or taps outside the dialog, it simply closes and the caller hears nothing, although an unlock listener is registered. A screen that opened the dialog to guard an action cannot tell "still waiting" apart from "the user gave up". It cannot reset its own state or show a hint after several failed tries either. Callers should be able to opt in to a notification when the dialog is cancelled without a correct passcode, including how many wrong entries were made. Existing callers must behave exactly as now.

The fragment wires a pinpad to the current vault. In handleResult, a SUCCESS calls dismiss() and then, if a listener is set, calls listener.onResult(true). A FAILED result goes to onWrongPasscode, which increments wrongAttempts and swaps the prompt to the wrong-passcode text. Nothing else ever reaches the listener. The javadoc on setListener says so: the listener is only called on success, with true. A caller therefore learns nothing when the user leaves the dialog some other way.

The other way is the ordinary dialog cancel path. The fragment never touches cancelability in onCreate or onCreateView, so the dialog keeps the platform defaults. A back press cancels it, and with the usual themes so does a tap outside the window. When that happens DialogFragment runs its onCancel hook and then dismisses. This class does not override onCancel, so the cancel passes silently. The wrong-attempt count the fragment has been keeping is thrown away with the instance.

This matters to a caller like the profile screen, which builds the dialog with newInstance().setListener(...) and an anonymous OnUnlockListener. Such a caller probably disables a button or holds a pending action while the dialog is up. It has no hook to undo that when the user walks away. It also cannot react to the case where the user failed several times and then gave up, for example by suggesting a reset flow.

The obvious shortcut is to call listener.onResult(false) from a new onCancel. The boolean parameter almost invites it. But existing OnUnlockListener implementations were written against the documented contract that onResult is only ever called with true. An anonymous listener may well ignore the argument and just proceed with the unlocked action. Sending it false on cancel would then run the guarded action after a cancel. That is a behaviour change for every current caller, which the task rules out.

Adding a second method to OnUnlockListener is also unattractive. Every anonymous implementation would stop compiling unless the method were a default method. The SDK_INT >= 19 check in onDestroy suggests this code targets old devices, where I would rather not rely on interface default methods. So the cleanest shape is a separate, optional listener type for cancellation. I will name it OnCancelledListener, not OnCancelListener, to avoid confusion with DialogInterface's own OnCancelListener, which I will need to import for the onCancel signature. It gets a single method, onCancelled(int wrongAttempts).

Registration follows the existing style exactly. There is a public field next to the listener field, and a setter that returns this so it chains after newInstance() and setListener(). A caller can write newInstance().setListener(...).setOnCancelledListener(...). A caller that never sets it sees no difference at all, because onCancel checks for null just as handleResult does.

The hook itself is an override of onCancel(DialogInterface). It calls super first, so the fragment's own cancel handling is untouched, and then reports wrongAttempts to the cancel listener if there is one. I report the count and not a plain signal because the field already exists and already counts exactly what a caller would want: failed entries in this dialog instance. Its javadoc already notes there is no reset in the class, so the value at cancel time is the total for the dialog's life.

An important edge case is the interaction with a successful unlock. On SUCCESS the code calls dismiss(), not cancel(). Dialog dismissal does not fire cancel listeners, so onCancel is not reached on that path. A caller therefore never hears both onResult(true) and onCancelled for the same dialog. I will state this in the javadoc on the override, because a caller cleaning up state will rely on the two callbacks being mutually exclusive.

The vault-error case needs thought. If CacheManager throws SecureSpaceException, verify returns FAILED, and handleResult treats it exactly like a wrong passcode, so wrongAttempts goes up. If the user then cancels, the count they receive includes that failure. I think that is acceptable and consistent. The fragment already treats the two identically everywhere else, including the wrong-passcode prompt, and splitting them would mean changing verify, which this feature does not need.

Two concrete walks through make the difference clear. First, the user opens the dialog, types two wrong passcodes and presses back. Today wrongAttempts ends at 2, the subtitle has faded in on the second failure, and the dialog closes with no callback. Afterwards, the same happens on screen, and then a registered cancel listener receives onCancelled(2). Second, the user opens the dialog and immediately taps outside. Today nothing is reported. Afterwards, onCancelled(0) is delivered, which a caller can read as "gave up without trying". In both cases a caller that set only the unlock listener sees exactly what it sees today: nothing.

Lifecycle is another edge case. Like the existing listener field, the new field is a plain instance field. If the activity is recreated while the dialog is showing, the restored fragment will have neither listener. That limitation is shared with the current unlock listener, and solving it belongs to a separate change, so I leave it alone. Within one showing, onCancel runs while the fragment is still attached, before onDestroy reapplies the system UI flags. The existing onDestroy behaviour does not depend on anything I add.

Beyond the new override, interface, field and setter, a few comments have to change to stay accurate. The header comment at the top describes exactly two outcomes, a match reporting true and a miss counting the attempt. It should now mention that cancelling reports the wrong-entry count to the optional cancel listener. The javadoc on wrongAttempts should say that its final value is what the cancel listener receives. The setListener javadoc remains true as written, since the unlock listener is still only called on success with true, so I leave it.

No new calls are needed beyond what the class already has. That means the DialogFragment onCancel override, a null check, and the DialogInterface import. The rest of onCreateView, the pinpad callbacks and onWrongPasscode stay as they are. The dialog's cancelability is not changed either. Forcing setCanceledOnTouchOutside would alter behaviour for existing callers whose themes may differ, and the feature only asks to report cancels, not to change when they happen.

A test should pin down three things. Cancelling the dialog after n failed verify results delivers exactly one onCancelled(n) to a registered cancel listener. A successful verify followed by dismiss never invokes the cancel listener, and still invokes onResult(true) once. With no cancel listener set, cancelling neither throws nor reaches the unlock listener. A fourth, cheaper check is that setOnCancelledListener returns the same instance, so chaining after newInstance() and setListener() keeps working.

@@ -1,11 +1,14 @@
 /*
  * Modal passcode dialog that binds a PromptView to its layout and checks each pinpad entry against
  * the current vault from CacheManager. A match dismisses the dialog and reports true to the
- * optional OnUnlockListener. A miss counts the attempt and shows the wrong-passcode prompt. When
+ * optional OnUnlockListener. A miss counts the attempt and shows the wrong-passcode prompt. If the
+ * user backs out or taps outside instead, the optional OnCancelledListener is told how many wrong
+ * entries were made before the dialog went away. When
  * destroyed, it reapplies hidden-navigation system UI flags to the host activity's window.
  */
 package app.ui.lock;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
     public PromptView prompt = new PromptView();
     /**
      * Counts failed entries for this fragment instance, with no reset in this class, so a second
-     * failure in the same dialog also fades the subtitle in.
+     * failure in the same dialog also fades the subtitle in. Its value when the dialog is cancelled
+     * is what an OnCancelledListener receives.
      */
     public int wrongAttempts = 0;
 
@@ -119,6 +123,21 @@
     }
 
     /**
+     * Called only when the user cancels the dialog, by back press or a tap outside. The dismiss()
+     * that follows a correct passcode does not come through here, so a caller never hears both an
+     * unlock and a cancel for the same dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel listener is optional, like the unlock listener, and without one a cancel only
+        // closes the dialog as before.
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled(wrongAttempts);
+        }
+    }
+
+    /**
      * showMessage is false, so the subtitle always shows wrong_passcode_subtitle whatever the
      * count. For example, the first failure sets wrongAttempts to 1 and only shows the error
      * prompt; the second sets it to 2 and also fades the subtitle in.
@@ -135,7 +154,17 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Told when the user leaves the dialog without unlocking. wrongAttempts is the number of failed
+     * entries made in this dialog before it was cancelled, 0 if the user gave up without trying.
+     */
+    public interface OnCancelledListener {
+        void onCancelled(int wrongAttempts);
+    }
+
     public OnUnlockListener listener;
+
+    public OnCancelledListener cancelledListener;
 
     /**
      * Returns this so it can be chained after newInstance(), and the listener is only called on
@@ -145,4 +174,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns this so it can be chained after newInstance() and setListener(). The listener is only
+     * called on cancel, never after a correct passcode. Pass null to stop listening for cancels.
+     */
+    public PasscodeFragment setOnCancelledListener(OnCancelledListener listener) {
+        this.cancelledListener = listener;
+        return this;
+    }
 }
